On the filter screen, the side nav only reacts to taps on itself. If the user drags the condition groups, the highlight stays on the last tapped item, and nothing in the nav tells which groups already hold picks, so checking a long filter means scrolling through all of it.

The highlight should follow the group list as it is dragged, and a tapped item should stay highlighted even when its group cannot reach the top. Each nav item should show its number of picks in parentheses after the title, current after every chip tap and reset. Confirmed results stay as they are.

The nav highlight lives in `navWindow`, an `ObservableField` that begins as `NavWindow(7)`. The nav items read their `selected` flag from it on every access. The only place in the nav handling that replaces the value is `onNavClick`, which sets a new `NavWindow` and rebinds the nav rows. `initView` binds both lists but attaches nothing to the group list that would report scrolling, so a drag never reaches `navWindow`.

The second gap is in `NavVH.setData`, which writes only `data.title`. The screen knows the picks, because `pickedConditions` gathers them from each `ConditionGroupVO` through `selected()`, but the nav never asks for them. Even if it did, a chip click only toggles the option and rebinds its own `GroupVH`, so the nav would not learn that a count had changed.

Take groups with indexes 2, 3, 4 and 5, and a nav that lists only 2, 3 and 5. Today the user taps 3 and then drags until group 5 is the top row: the highlight is still on 3. With the new behaviour the highlight stays on 3 while group 4 is on top and moves to 5 once group 5 is the first visible row.

That example raises the question of a group with no nav item of its own. Whether the factory produces one still has to be checked, but the lookup has to give some answer. I let `navFor` walk upwards from the given row to the nearest group that the nav does list, because a reader sees such a group as a continuation of the section above it. If no row above is listed either, it returns null and the highlight stays where it is. A row of -1, which `findFirstVisibleItemPosition` returns when nothing is laid out, takes the same path.

The counts use the same lookup, so the two features cannot disagree about which section a group belongs to. With two picks in group 3 and one in group 4, item 3 currently shows its bare title and will show the title followed by (3). Item 5, with nothing picked, keeps its bare title, so an untouched filter looks as it does now.

The main trap is the interaction between tapping and following. `onNavClick` uses `scrollToPositionWithOffset(index, 0)`, and near the end of the list the requested row cannot reach the top because there is not enough content below it. If every scroll callback moved the highlight, tapping the second-to-last item would highlight it and then immediately hand the highlight to whichever group happens to be on top.

`RecyclerView` gives a clean way to tell the two cases apart. A jump through `scrollToPositionWithOffset` is carried out by a layout pass, and the callback that may follow it carries a `dy` of 0, while drags and flings report the distance they actually moved. Ignoring a `dy` of 0 therefore leaves a tapped item highlighted. I prefer this to a flag set in `onNavClick` and cleared later, because the layout callback only comes when the range of visible rows changes, so such a flag could stay set and swallow the next real drag.

A fling that is still running when the user taps the nav is a separate case. Scrolling on the layout manager directly does not stop it, so the list would drift on after the jump, now with a nonzero `dy`, and take the highlight with it. Calling `stopScroll()` before the jump settles that, and it also makes the jump land where the user asked.

The end of the list needs its own rule for drags. If the last three groups fit on the screen together, the last one can never be the first visible row, so its nav item would never light up by dragging. When `canScrollVertically(1)` is false I use the last row instead of the first visible one. The cost is that the groups between them are skipped while dragging, but each can still be highlighted by a tap, and reaching the bottom then visibly reaches the bottom of the nav.

Scroll callbacks arrive on every frame, so the nav must not be rebound each time. The nav item already answers whether it is highlighted, so `onGroupsScrolled` returns early when `nav.selected` is true, and the rebind happens only when the highlight changes section. The lookup itself runs over a handful of groups and nav items, which is cheap enough to leave without a cache. Rebinding the nav from the group list's callback is safe because they are two separate `RecyclerView` instances.

A highlight that moves by itself can also move off screen if the nav is taller than the display. The shared `highlight` function therefore asks the nav list to scroll to the item's row. `scrollToPosition` leaves a fully visible row where it is, so an ordinary tap does not make the nav jump; a tapped item that is half clipped is brought fully into view, which seems right.

For refreshing the counts, I considered notifying the whole group set after a chip click, but that would rebuild every visible group's chips to update a number in another list. Instead `GroupVH` takes a callback that runs after its own rebind, and the activity uses it to rebind only the nav. The parameter defaults to doing nothing, so `GroupVH.Creator()` remains a valid call. Reset clears the groups in place, so it now has to notify the nav as well as the group list. On opening, both sets are filled before the first layout pass, so conditions passed in by the caller are counted straight away.

Confirming must not change. I move the per-row read of `selected()` into a small `pickedAt` function that serves both the counts and `pickedConditions`, which keeps the same row order and the same items. The pick screen starts this activity through `actionStart` and reads it back through `parseResult`, and neither is affected. The initial `NavWindow(7)` also stays as it is until the first tap or drag.

A test should open the screen with two conditions in one group and check that its nav title ends in (2), then toggle one chip off and expect (1), then reset and expect the bare title. For the highlight, it should drag until another listed group is on top and check that its item is selected, drag to the very end and expect the last group's item, and tap an item whose group cannot reach the top and check that it stays selected after layout. Titles with a count are slightly wider, so the nav row layout is worth checking with the longest title.

@@ -3,7 +3,9 @@
  * launching intent and marks them on the condition groups that MCarportFilterDataFactory builds.
  * It then shows those groups and a side nav in two RecyclerViews backed by Pandora data sets. The
  * nav items and the factory share one ObservableField<NavWindow>, which a nav click replaces
- * before scrolling the group list to the matching group. Reset clears every group in place.
+ * before scrolling the group list to the matching group. Dragging the group list replaces it too,
+ * so the highlight follows the group on top. Each nav item also shows how many options are picked
+ * in its groups. Reset clears every group in place.
  * Confirm gathers the selected options in list order and returns them, with the order value, as an
  * Activity result that parseResult reads back.
  */
@@ -39,13 +41,14 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
 /**
- * 筛选: every condition group of the model pick, a side nav to jump between them; 确定 hands the
- * picked conditions back, 重置 clears them.
+ * 筛选: every condition group of the model pick, a side nav to jump between them that follows the
+ * list and counts the picks; 确定 hands the picked conditions back, 重置 clears them.
  */
 class MCarportFilterActivity : CommonActivity() {
     /**
      * Handed to the factory. FilterNavigationVO2.Impl reads its selected flag from such a field on
-     * every access, so replacing the value moves the highlight. It starts at group index 7.
+     * every access, so replacing the value moves the highlight. It starts at group index 7 and is
+     * replaced only by highlight, for a nav click or a scroll of the group list.
      */
     private val navWindow = ObservableField(NavWindow(7))
     private val factory = MCarportFilterDataFactory(navWindow)
@@ -55,6 +58,7 @@
      * Carried through unchanged: initView reads it from the intent and onConfirm writes it back.
      */
     private var orderBy = 0
+    private lateinit var navRv: RecyclerView
     private lateinit var groupRv: RecyclerView
 
     override fun setContentViewId() = R.layout.app_activity_carport_filter
@@ -77,11 +81,16 @@
             }
             (g as? ConditionGroupVO)?.applyConditions(conditions)
         }
-        navSet.registerDVRelation(FilterNavigationVO2.Impl::class.java, NavVH.Creator { onNavClick(it) })
-        groupSet.registerDVRelation(ConditionGroupVO::class.java, GroupVH.Creator())
-        bind(findViewById(R.id.vNavRv)!!, navSet)
+        navSet.registerDVRelation(FilterNavigationVO2.Impl::class.java, NavVH.Creator({ pickedCount(it) }) { onNavClick(it) })
+        // A chip click rebinds only its own group row, so the nav has to be told to count again.
+        groupSet.registerDVRelation(ConditionGroupVO::class.java, GroupVH.Creator { navSet.notifyChanged() })
+        navRv = findViewById(R.id.vNavRv)!!
+        bind(navRv, navSet)
         groupRv = findViewById(R.id.vGroupRv)!!
         bind(groupRv, groupSet)
+        groupRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onGroupsScrolled(dy)
+        })
         navSet.setData(factory.createNavData())
         groupSet.setData(groups)
         findViewById<View>(R.id.vBackIV)!!.setOnClickListener { finish() }
@@ -101,26 +110,81 @@
     }
 
     private fun onNavClick(nav: FilterNavigationVO2) {
+        highlight(nav)
+        // Finds the first row whose group matches. With groups at indexes 2, 3 and 5, nav index 3
+        // gives row 1, which is scrolled to the top. When nothing matches, the list does not
+        // scroll, but the highlight still moves.
+        val index = (0 until groupSet.count).firstOrNull { (groupSet.getItem(it) as? ConditionGroupVO)?.groupIndex == nav.groupIndex }
+        if (index != null) {
+            // A fling still running would carry the list, and the highlight with it, past the
+            // group just asked for.
+            groupRv.stopScroll()
+            (groupRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Moves the highlight to the item and scrolls the nav when the item's row is not fully on
+     * screen.
+     */
+    private fun highlight(nav: FilterNavigationVO2) {
         // A new NavWindow replaces the value, and notifyChanged then rebinds the nav rows so each
         // one re-reads selected.
         navWindow.set(NavWindow(nav.groupIndex))
         navSet.notifyChanged()
-        // Finds the first row whose group matches. With groups at indexes 2, 3 and 5, nav index 3
-        // gives row 1, which is scrolled to the top. When nothing matches, the list does not
-        // scroll, but the highlight still moves.
-        val index = (0 until groupSet.count).firstOrNull { (groupSet.getItem(it) as? ConditionGroupVO)?.groupIndex == nav.groupIndex }
-        if (index != null) (groupRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-    }
+        val row = (0 until navSet.count).firstOrNull { (navSet.getItem(it) as? FilterNavigationVO2)?.groupIndex == nav.groupIndex }
+        if (row != null) navRv.scrollToPosition(row)
+    }
+
+    /** Lets the highlight follow the group list while the user drags or flings it. */
+    private fun onGroupsScrolled(dy: Int) {
+        // A nav click jumps through a layout pass, which reports a dy of 0. It is ignored, so the
+        // clicked item stays highlighted even when its group cannot reach the top.
+        if (dy == 0) return
+        // At the end of the list the last groups may share the screen. The last one counts there,
+        // since it could never become the first visible row.
+        val row = if (groupRv.canScrollVertically(1)) {
+            (groupRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        } else {
+            groupSet.count - 1
+        }
+        val nav = navFor(row) ?: return
+        // This runs on every scroll frame, so the nav is rebound only when the highlight moves.
+        if (!nav.selected) highlight(nav)
+    }
+
+    /**
+     * The nav item that stands for the group at this row: the one with the same group index or,
+     * when the nav does not list that group, the one of the nearest listed group above it. Null
+     * when there is neither.
+     */
+    private fun navFor(groupRow: Int): FilterNavigationVO2? {
+        val navs = (0 until navSet.count).mapNotNull { navSet.getItem(it) as? FilterNavigationVO2 }
+        for (row in groupRow downTo 0) {
+            val group = groupSet.getItem(row) as? ConditionGroupVO ?: continue
+            val nav = navs.firstOrNull { it.groupIndex == group.groupIndex }
+            if (nav != null) return nav
+        }
+        return null
+    }
+
+    /** How many options are picked in the groups that the nav item stands for. */
+    private fun pickedCount(nav: FilterNavigationVO2): Int =
+        (0 until groupSet.count).filter { navFor(it)?.groupIndex == nav.groupIndex }.flatMap { pickedAt(it) }.size
+
+    private fun pickedAt(groupRow: Int) = (groupSet.getItem(groupRow) as? ConditionGroupVO)?.selected().orEmpty()
 
     private fun onReset() {
         (0 until groupSet.count).forEach { (groupSet.getItem(it) as? ConditionGroupVO)?.clearData() }
-        // Clearing only changes option flags, so the list has to be told to redraw.
+        // Clearing only changes option flags, so the list has to be told to redraw, and the nav to
+        // drop its counts.
         groupSet.notifyChanged()
+        navSet.notifyChanged()
     }
 
     /** The picked conditions, in group order. */
     fun pickedConditions(): ArrayList<BaseCondition> =
-        ArrayList((0 until groupSet.count).flatMap { (groupSet.getItem(it) as? ConditionGroupVO)?.selected().orEmpty() })
+        ArrayList((0 until groupSet.count).flatMap { pickedAt(it) })
 
     /**
      * Returns the picks under the same key the launch used, with orderBy as received. parseResult
@@ -138,9 +202,14 @@
 
     /**
      * Keeps the last bound item, so the listener set once per holder reports what the holder shows
-     * now. A click before any bind does nothing.
-     */
-    class NavVH(itemView: View, private val onClick: (FilterNavigationVO2) -> Unit) : AbsViewHolder2<FilterNavigationVO2>(itemView) {
+     * now. A click before any bind does nothing. pickedCount is asked on every bind, so the nav
+     * set has to be notified when the picks change.
+     */
+    class NavVH(
+        itemView: View,
+        private val pickedCount: (FilterNavigationVO2) -> Int,
+        private val onClick: (FilterNavigationVO2) -> Unit
+    ) : AbsViewHolder2<FilterNavigationVO2>(itemView) {
         private var data: FilterNavigationVO2? = null
 
         init {
@@ -149,17 +218,23 @@
 
         override fun setData(data: FilterNavigationVO2) {
             this.data = data
-            (itemView as TextView).text = data.title
+            val picked = pickedCount(data)
+            // With nothing picked the title stands alone.
+            (itemView as TextView).text = if (picked > 0) "${data.title}($picked)" else data.title
             itemView.setBackgroundColor(if (data.selected) Color.WHITE else Color.parseColor("#F5F6F8"))
         }
 
-        class Creator(private val onClick: (FilterNavigationVO2) -> Unit) : ViewHolderCreator() {
+        class Creator(
+            private val pickedCount: (FilterNavigationVO2) -> Int = { 0 },
+            private val onClick: (FilterNavigationVO2) -> Unit
+        ) : ViewHolderCreator() {
             override fun createViewHolder(parent: ViewGroup) = NavVH(LayoutInflater.from(parent.context)
-                .inflate(R.layout.app_vh_carport_filter_nav, parent, false), onClick)
-        }
-    }
-
-    class GroupVH(itemView: View) : AbsViewHolder2<ConditionGroupVO>(itemView) {
+                .inflate(R.layout.app_vh_carport_filter_nav, parent, false), pickedCount, onClick)
+        }
+    }
+
+    /** onPicked runs after each chip click, once the group holds the new picks. */
+    class GroupVH(itemView: View, private val onPicked: () -> Unit = {}) : AbsViewHolder2<ConditionGroupVO>(itemView) {
         private val title: TextView = itemView.findViewById(R.id.vTitleTV)!!
         private val options: FlexboxLayout = itemView.findViewById(R.id.vOptionsFL)!!
 
@@ -174,18 +249,19 @@
                 chip.isSelected = option.hasSelected()
                 // A click toggles through the group, which drops the other options in a
                 // single-choice group. It then rebinds this holder so every chip shows the new
-                // state; the data set is not notified.
+                // state; the group data set is not notified, only onPicked is called.
                 chip.setOnClickListener {
                     data.toggle(option)
                     setData(data)
+                    onPicked()
                 }
                 options.addView(chip)
             }
         }
 
-        class Creator : ViewHolderCreator() {
+        class Creator(private val onPicked: () -> Unit = {}) : ViewHolderCreator() {
             override fun createViewHolder(parent: ViewGroup) = GroupVH(LayoutInflater.from(parent.context)
-                .inflate(R.layout.app_vh_carport_filter_group, parent, false))
+                .inflate(R.layout.app_vh_carport_filter_group, parent, false), onPicked)
         }
     }
 
